The schedule tests can ask whether one drawer item shows, but only by its id, one at a time. They cannot check what the drawer as a whole offers the driver, so an unexpected extra entry, a wrong title or a changed order goes unnoticed. Let a test read the drawer's showing entries as titles, top to bottom, section headings included. Existing drawer steps should keep working as they do.

Today the drawer steps are pickMenu and menuVisible. Both walk the main screen's views to the first NavigationView and take its menu. The first performs the action of an id; the second looks up an id and returns that item's isVisible. A test can therefore only confirm what it already thinks to ask about. If an item that should be hidden starts to show, and the test does not name its id, nothing fails. Titles and order are out of reach too, since neither step returns them.

What I want is a step that returns the whole drawer as a list of strings, which a test can compare with one assertEquals. I could ask tests to call menuVisible for every id, but that still misses new items, titles and order. Running shownTexts over the drawer view is another thought, but the drawer probably lays its items out in a recycling list, so entries below the fold could be absent and header texts would be mixed in. Reading the menu model avoids both, and it is the source the two present steps already trust. A third copy of the NavigationView lookup would be clumsy, so I move it into one private drawerMenu that all three use; pickMenu and menuVisible make the same calls on the same menu as before.

Sections need care. An item with a subMenu is a heading, and its children live in that nested menu, so a flat loop would lose them. The walk has to recurse and put the heading before its children. As far as I know, NavigationView draws no heading when none of its children show, so I leave such a heading out. A hidden heading drops its children as well, because the filter on isVisible runs before the descent. An item without a title gives an empty string, so that it still takes its place in the list instead of reading as the word null.

Take a drawer with a visible item Home, a hidden item Reports, and a visible heading Account holding a visible Profile and a hidden Delete. Under the present lines a test gets false for the id of Reports and true for the id of Profile, each from its own call, and nothing about the rest. The new step gives Home, Account, Profile in that order. If Profile is hidden too, it gives only Home.

One difference is worth knowing: menuVisible reads the item's own flag, so a visible child under a hidden heading still answers true there while the new list omits it. I leave menuVisible's answer alone, because tests may rest on it. A test using the new step should pin the full expected list after sign-in, and ideally again for a driver whose drawer differs, so that both the hiding and the order are covered.

@@ -1,5 +1,6 @@
 package com.valtero.schedule
 
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,14 +25,36 @@
     return runUntilOnTop(MainActivityV2::class.java)
 }
 
+/** The menu in the drawer of the main screen. */
+private fun drawerMenu(main: MainActivityV2): Menu =
+    all(main.window.decorView).filterIsInstance<NavigationView>().first().menu
+
 /** Picks a drawer item of the main screen, as a tap on it does. */
 fun pickMenu(main: MainActivityV2, id: Int) {
-    all(main.window.decorView).filterIsInstance<NavigationView>().first().menu.performIdentifierAction(id, 0)
+    drawerMenu(main).performIdentifierAction(id, 0)
 }
 
 /** Whether the drawer item [id] shows. */
 fun menuVisible(main: MainActivityV2, id: Int): Boolean =
-    all(main.window.decorView).filterIsInstance<NavigationView>().first().menu.findItem(id).isVisible
+    drawerMenu(main).findItem(id).isVisible
+
+/**
+ * The drawer of the main screen as the driver reads it, top to bottom: the titles of the items that
+ * show, each section's heading before its items. A section with no item to show is left out.
+ */
+fun menuTitles(main: MainActivityV2): List<String> = shownTitles(drawerMenu(main))
+
+private fun shownTitles(menu: Menu): List<String> =
+    (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }.flatMap { item ->
+        val title = item.title?.toString().orEmpty()
+        val section = item.subMenu
+        if (section == null) {
+            listOf(title)
+        } else {
+            val inside = shownTitles(section)
+            if (inside.isEmpty()) emptyList() else listOf(title) + inside
+        }
+    }
 
 fun all(v: View): List<View> =
     listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else emptyList()
